The settings screen loses its dialogs whenever it is recreated, for example on rotation. If the re-lock delay dialog is open with an option tapped, the dialog disappears and the choice is gone. The hide-notification confirmation also vanishes and is never dismissed. When the screen is opened with the request to show the delay dialog at once, every recreation shows it again, even after the user has closed it. Tapping the delay row twice can also stack two dialogs.

After a recreation the screen should come back as the user left it: the same dialog open, with the same pending choice.

Today the settings screen shows two dialogs of its own. The re-lock delay picker is built in onDelayLockItemClicked. The confirmation for hiding the foreground notification is built inside enableNotificationProtection. Both are fire-and-forget: the builder calls show(), the result goes into a local alertDialog that is only handed to DialogUtils.adjustLineSpacing, and nothing keeps a reference. The only state the delay dialog has is mSelectedDelayLockIdx. That is a plain field that starts at -1 and is set by the single-choice listener.

That design breaks down on recreation. When the activity is destroyed and rebuilt after a configuration change, the old window goes away with a dialog still attached. Android treats that as a leaked window. Nobody calls dismiss on these dialogs when the activity is destroyed, so they do not close cleanly then. The new instance starts with mSelectedDelayLockIdx back at -1 and no dialog on screen. A user who had tapped an option and was about to press OK finds the screen as if they had never opened the picker.

The launch extra has the opposite problem. onCreate checks getIntent().getBooleanExtra("key_set_delay_time", false) and, when it is true, calls onDelayLockItemClicked straight away. A recreated activity keeps the same intent, so this check passes on every rebuild. The dialog comes back even when the user has already cancelled it. Take a screen opened with that extra set to true. The user presses Cancel and then rotates the device. onCreate runs again, the extra is still true, and the picker opens a second time. With the change, onCreate sees a non-null savedInstanceState and skips the extra. It finds the saved "delay dialog showing" flag false, so nothing opens.

Now take the opposite case. The user taps the delay row, taps the option at index 1, and rotates. Today the dialog is torn down, and the new instance has no dialog and mSelectedDelayLockIdx equal to -1. After the change, onSaveInstanceState records that the delay dialog was showing and that the pending index is 1. onCreate then calls showDelayLockDialog(1). The dialog reappears with index 1 checked and mSelectedDelayLockIdx set to 1. Pressing OK saves delayLockArray[1] and delayLockDataArray[1], exactly as it would have before the rotation.

To get there, the activity has to own its dialogs. I keep two fields, mDelayLockDialog and mNotificationDialog, assigned from builder.show(). Each dialog gets a dismiss listener that clears the field, but only when the field still points at that same dialog. That keeps "is the dialog open" a simple null-and-isShowing check. onSaveInstanceState writes three values under private state keys: whether each dialog is showing, and the current mSelectedDelayLockIdx. onDestroy dismisses whatever is still open before calling super.onDestroy(). By then the state has already been saved, so dismissing does not lose anything, and the window is no longer leaked.

The delay picker needs to be openable with a pending choice, so I split it. onDelayLockItemClicked keeps its name and signature, because the generated view binding calls it with the clicked view. It now only refuses to open a second copy while one is showing, and then delegates to a private showDelayLockDialog(int pendingIdx). A fresh opening passes -1, which keeps today's rule: each opening resets mSelectedDelayLockIdx, so a choice from an earlier cancelled dialog cannot be saved. A restored opening passes the saved index. The preselected item becomes that pending index when there is one, and otherwise findDelayLockIndex() as before. The Cancel and OK listeners stay as they are.

I considered handling configuration changes in the manifest instead, so the activity is never recreated. That would hide the problem for rotation only. It would not cover process death or other recreations. It would also need a change outside this class and would fight the locale switching this screen offers through LanguageActivity. Switching to DialogFragment is the more idiomatic fix. But it would pull both dialogs, their listeners and their access to mSelectedDelayLockIdx, mDelayLockItem and startActivityForResult out into separate classes, which is a much larger rewrite. Saving a few flags in the Bundle keeps everything where it is.

The pending index needs a bounds check. The option arrays come from resources, and a recreation can follow a language change. The arrays should keep the same length across locales, but a saved index that is out of range would leave setSingleChoiceItems with no option to check and later make delayLockArray[mSelectedDelayLockIdx] fail. So showDelayLockDialog accepts pendingIdx only when it is at least 0 and less than delayLockArray.length. Anything else is treated as -1. That falls back to a fresh opening preselected from the stored delay, and OK does not overwrite anything unless the user taps an option.

For the notification confirmation I move the builder code into showNotificationProtectionDialog. enableNotificationProtection keeps its fast path unchanged: when device admin is active and the notification listener is enabled, it still stops the service and unchecks the switch at once. Otherwise it calls the new method. On restore I show the dialog directly rather than re-running enableNotificationProtection. The user was looking at the dialog, and re-running the check could silently stop the service and uncheck the switch during a rotation, which the user did not ask for. The dialog stays non-cancelable with the same buttons. A guard against a second copy also covers a repeated intercepted tap.

Several comments have to follow the code. The class header now mentions that the two dialogs survive recreation. The comment above the extra check now says the extra is honoured only on first creation. The preselection comment explains the pending-index case. The reset comment in the delay dialog explains when the pending choice is kept.

One ordering detail matters. The dismiss listeners clear the fields when the dialog closes through Cancel, OK or back. onDestroy then finds nothing to dismiss. When onDestroy does dismiss, the listener is only posted and fires later, which is harmless because I null the field right after the dismiss and the listener then finds nothing to clear. onSaveInstanceState reads isShowing() rather than just non-null. A dialog in the middle of closing therefore does not get restored.

Nothing outside changes for callers. MainActivity still starts the screen the same way. The extra still opens the picker on the first creation. Every @OnClick handler keeps its name, and onActivityResult and onWindowFocusChanged are untouched.

A test should pin down three things, probably with an activity-recreation helper. First: start with the extra, cancel the dialog, recreate, and assert no dialog is showing. Second: open the picker, select index 1, recreate, and assert the restored dialog has index 1 checked and that OK stores the value at index 1 under "key_delay_time". Third: open the notification confirmation with admin inactive, recreate, and assert it is showing again. A smaller case: saving state with an index past the end of the options list should restore a dialog preselected from the stored delay, and pressing OK should store nothing new.

@@ -5,7 +5,8 @@
  * the result comes back, in onActivityResult or onWindowFocusChanged. The membership row is
  * rebuilt in onResume so that it matches the current Membership state. The re-lock delay dialog
  * keeps the index the user picked in mSelectedDelayLockIdx. It saves that index only when OK is
- * pressed.
+ * pressed. The delay dialog and the hide-notification confirmation survive recreation: their open
+ * state and the pending delay choice are saved in onSaveInstanceState and shown again in onCreate.
  */
 package com.elrolix.secret.setting;
 
@@ -88,6 +89,21 @@
      * leaves the saved delay as it is.
      */
     private int mSelectedDelayLockIdx = -1;
+
+    /**
+     * Keys under which the open dialogs and the pending delay choice are kept across recreation.
+     */
+    private static final String STATE_DELAY_DIALOG_SHOWING = "state_delay_dialog_showing";
+    private static final String STATE_DELAY_SELECTED_IDX = "state_delay_selected_idx";
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWING = "state_notification_dialog_showing";
+
+    /**
+     * The dialogs currently on screen, or null. They are dismissed in onDestroy so that they do
+     * not outlive the window, and their state is saved in onSaveInstanceState.
+     */
+    private AlertDialog mDelayLockDialog;
+    private AlertDialog mNotificationDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,10 +197,28 @@
             }
         });
 
-        // Callers can pass this extra as true to open the delay dialog straight away when the
-        // screen is created.
-        if(getIntent().getBooleanExtra("key_set_delay_time" , false)){
-            onDelayLockItemClicked(mDelayLockItem);
+        if (savedInstanceState == null) {
+            // Callers can pass this extra as true to open the delay dialog straight away when the
+            // screen is first created. A recreated screen keeps the same intent, so the extra is
+            // only honoured here and the saved state decides what opens again.
+            if(getIntent().getBooleanExtra("key_set_delay_time" , false)){
+                onDelayLockItemClicked(mDelayLockItem);
+            }
+        } else {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous instance saved its state. The delay
+     * dialog gets back the option tapped before recreation, so pressing OK still saves it.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DELAY_DIALOG_SHOWING, false)) {
+            showDelayLockDialog(savedInstanceState.getInt(STATE_DELAY_SELECTED_IDX, -1));
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWING, false)) {
+            showNotificationProtectionDialog();
         }
     }
 
@@ -198,6 +232,18 @@
         if (DeviceAdminManager.getInstance(this).isAdminActive() && NotificationAccessUtil.isNotificationListenerEnabled(this)) {
             LockController.stopForegroundService(this);
             mNotificationProtectedItem.setChecked(false);
+            return;
+        }
+        showNotificationProtectionDialog();
+    }
+
+    /**
+     * Asks whether to hide the foreground notification through KeepAliveActivity. Only one copy is
+     * shown at a time, and the dialog is remembered so that it can be saved and shown again after
+     * recreation.
+     */
+    private void showNotificationProtectionDialog() {
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,8 +260,16 @@
         });
         // Cancel has no listener, and the dialog cannot be dismissed by back or an outside touch,
         // so the switch simply stays checked.
-        AlertDialog alertDialog = builder.show();
-        DialogUtils.adjustLineSpacing(alertDialog);
+        mNotificationDialog = builder.show();
+        mNotificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mNotificationDialog == dialogInterface) {
+                    mNotificationDialog = null;
+                }
+            }
+        });
+        DialogUtils.adjustLineSpacing(mNotificationDialog);
     }
 
     private void openSavePowerTip() {
@@ -231,6 +285,31 @@
         refreshExperienceItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialogs are open and the delay option tapped so far, so that a recreated
+        // screen, for example after rotation, shows the same dialog with the same pending choice.
+        outState.putBoolean(STATE_DELAY_DIALOG_SHOWING, mDelayLockDialog != null && mDelayLockDialog.isShowing());
+        outState.putInt(STATE_DELAY_SELECTED_IDX, mSelectedDelayLockIdx);
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWING, mNotificationDialog != null && mNotificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialogs before the window goes away, so they are not leaked. When the
+        // screen is being recreated their state has already been saved in onSaveInstanceState.
+        if (mDelayLockDialog != null) {
+            mDelayLockDialog.dismiss();
+            mDelayLockDialog = null;
+        }
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The checks run in order, and each later match overwrites the title and description set by an
      * earlier one. For example, a free level with 0 remaining days first gets the expired text,
@@ -295,16 +374,28 @@
 
     @OnClick(R.id.delayLockItem)
     public void onDelayLockItemClicked(View view) {
-
+        // A second tap while the dialog is open does not stack another copy on top of it.
+        if (mDelayLockDialog != null && mDelayLockDialog.isShowing()) {
+            return;
+        }
+        showDelayLockDialog(-1);
+    }
+
+    /**
+     * Opens the re-lock delay dialog. pendingIdx is the option already tapped before the screen
+     * was recreated, or -1 for a fresh opening.
+     */
+    private void showDelayLockDialog(int pendingIdx) {
         // The display strings and the delay values are matched by index, so both arrays need the
         // same length and order.
         final String[] delayLockArray = getResources().getStringArray(R.array.delay_lock);
         final int[] delayLockDataArray = getResources().getIntArray(R.array.delay_lock_integer);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delay_lock);
-        // Reset on each opening, so a choice tapped in an earlier dialog that was then cancelled
-        // cannot be saved by this one.
-        mSelectedDelayLockIdx = -1;
+        // A fresh opening resets the choice, so a choice tapped in an earlier dialog that was then
+        // cancelled cannot be saved by this one. A restored dialog keeps its pending choice, unless
+        // it no longer fits the options list.
+        mSelectedDelayLockIdx = (pendingIdx >= 0 && pendingIdx < delayLockArray.length) ? pendingIdx : -1;
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -328,16 +419,26 @@
                 }
             }
         });
-        // Preselects the option that matches the saved delay. findDelayLockIndex falls back to the
-        // last option when there is no match.
-        builder.setSingleChoiceItems(delayLockArray, findDelayLockIndex(), new DialogInterface.OnClickListener() {
+        // Preselects the pending choice of a restored dialog. Otherwise it preselects the option
+        // that matches the saved delay, and findDelayLockIndex falls back to the last option when
+        // there is no match.
+        int checkedIdx = mSelectedDelayLockIdx != -1 ? mSelectedDelayLockIdx : findDelayLockIndex();
+        builder.setSingleChoiceItems(delayLockArray, checkedIdx, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedDelayLockIdx = which;
             }
         });
-        AlertDialog alertDialog = builder.show();
-        DialogUtils.adjustLineSpacing(alertDialog);
+        mDelayLockDialog = builder.show();
+        mDelayLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDelayLockDialog == dialog) {
+                    mDelayLockDialog = null;
+                }
+            }
+        });
+        DialogUtils.adjustLineSpacing(mDelayLockDialog);
     }
 
     @OnClick(R.id.experienceItem)
